In the security center, tapping the approve encryption row does nothing at all. It looks as usable as the rows that open a screen, so a user cannot tell whether the tap was missed or the app is stuck.

Until that row has a screen to open, please draw it visibly fainter than its neighbours and answer a tap with a short Chinese message saying the feature is not open yet. Repeated taps should not queue up a series of messages, and the message should not linger after the user leaves the security center. The other rows must keep behaving as they do now.

The row behind ll_approve_encryption is only half wired. initView looks it up like the others, and the class comment says initListener makes this activity the click handler for the rows. The tap therefore does arrive in onClick, but the switch there has no case for R.id.ll_approve_encryption. It falls into default, which only breaks. On a menu whose whole purpose is to lead somewhere, that silence is the real gap: the user gets no screen, no message and no hint that the row differs from the one above it.

The obvious fix would be to open a screen, as R.id.ll_security_tools does with FaceRecognitionActivity. I have no target I can justify, though. Nothing here names a screen for this row, and sending it to one that belongs to another row would mislead the user more than doing nothing. So I treat the row as a feature that is not open yet and make the menu say so. Once a screen exists, the new case is the place to start it, and the fading goes away with it.

Hiding the row would be simpler still, but it takes away an entry the layout deliberately includes. Disabling it is closer to what I want, except that a disabled view does not pass its click to the listener, so the tap would stay as silent as today. I prefer to keep the row enabled and lower its opacity. The faded look warns before the tap, and the message explains after it. The message also serves someone using a screen reader, for whom opacity alone conveys nothing.

For the message I use a plain Toast with LENGTH_SHORT. A dialog would demand a dismissal for something that needs no decision. The text, "该功能暂未开放", lives in a constant in this class. A string resource would be the better home if the app is translated, and the title suggests resources are the habit here, but that means touching a resource file as well. With a single use, a constant is acceptable and easy to move later.

Toasts have one awkward property: each one shown is queued behind the last. Someone who taps the row five times in quick succession would see the same sentence for several periods in a row. To avoid that I hold the current Toast in a field and cancel it before making the next one. I create a fresh Toast each time instead of calling show again on the old object, because showing an instance that has just been cancelled is not something I want to depend on across Android versions.

The second awkward property is that a Toast outlives the screen that raised it. If the user taps the faded row and then at once opens the security tools row, the message would hover over FaceRecognitionActivity and seem to be about that screen. Cancelling in onPause covers this, and it covers leaving by any other route too, since the activity is paused in every case. I call super.onPause first, so whatever the base class does there still happens. The cancel helper checks for null because most visits to the menu never raise the message.

Taking concrete inputs, a tap on R.id.ll_approve_encryption today reaches default, breaks, and leaves the display exactly as it was. With the new case the same tap calls showUnavailableNotice, which finds unavailableNotice null, builds the Toast and shows "该功能暂未开放". A second tap while that message is up cancels the first and puts up one replacement, so there is never a backlog. The row itself is drawn at an alpha of 0.5 from the moment initView has bound it, where now it is at whatever opacity the layout gives it, probably full.

The other rows keep their own cases, and the new case sits after the one for R.id.ll_security_tools without altering it. That matters because an existing test opens this activity, clicks ll_security_tools and goes on to the face recognition screen. The only additional things on that path are initView fading the approve encryption row and onPause finding no message to cancel. MeFragment starts the activity with a bare Intent, and since I introduce no extras and no new requirement on the launcher, that start works as before.

Two comments would become untrue and need to follow the behaviour. The class comment describes a menu whose rows open screens, so it should mention the row that answers with a notice instead. The remark in initPresenter says each handled click only starts another screen or finishes this one; a notice is now a third possibility. The conclusion there still holds, since showing a fixed sentence needs no presenter, so returning null stays right.

A test should pin down four things: clicking R.id.ll_approve_encryption shows the expected text and starts no activity; the row's alpha is below that of a neighbouring row; the row remains enabled, because disabling it would quietly bring back the silent tap; and pausing the activity after the tap cancels the message. A further check that pausing without any earlier tap causes no failure would guard the null case in the cancel helper.

@@ -1,13 +1,15 @@
 /*
  * Security center menu whose rows open the phone change, password reset and security tool screens.
  * initView binds the rows, initListener makes this activity their click handler, and onClick picks
- * the target screen by view id. The back row closes the screen.
+ * the target screen by view id. The back row closes the screen. The approve encryption row has no
+ * screen to open yet, so it is drawn faded and a tap on it shows a short notice instead.
  */
 package com.dravivan.mainPro.ylc.ui.me;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dravivan.mainPro.R;
 import com.dravivan.mainPro.ui.login.ResetPwdActivity;
@@ -18,6 +20,13 @@
  * 安全中心
  */
 public class SecurityCenterActivity extends BaseActivity implements View.OnClickListener {
+    // Shown when a row that has no screen to open yet is tapped.
+    private static final String ROW_UNAVAILABLE_TEXT = "该功能暂未开放";
+    // Opacity of such a row, low enough to set it apart from the rows that open a screen.
+    private static final float ROW_UNAVAILABLE_ALPHA = 0.5f;
+
+    // The notice shown last, or null if there is none to cancel.
+    private Toast unavailableNotice;
     private LinearLayout ivLeft;
     private LinearLayout llResetPwd;
     private LinearLayout ll_replace_phone;
@@ -44,8 +53,8 @@
 
     @Override
     protected BasePresenter initPresenter() {
-        // No presenter is needed, because each handled click only starts another screen or
-        // finishes this one.
+        // No presenter is needed, because each handled click only starts another screen,
+        // finishes this one or shows a fixed notice.
         return null;
     }
 
@@ -56,11 +65,19 @@
         ivLeft = (LinearLayout) findViewById(R.id.left_img_event_layout);
         ll_security_tools = (LinearLayout) findViewById(R.id.ll_security_tools);
         ll_approve_encryption= (LinearLayout) findViewById(R.id.ll_approve_encryption);
+        fadeUnavailableRow(ll_approve_encryption);
     }
 
     @Override
     protected void bindDataBind() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toast outlives its screen, so without this the notice would cover the next one.
+        cancelUnavailableNotice();
     }
 
     @Override
@@ -84,9 +101,38 @@
             case R.id.ll_security_tools:// 安全验证工具
                 startActivity(new Intent(this, FaceRecognitionActivity.class));
                 break;
+            // There is no screen for this row yet, so the tap is answered with a notice.
+            case R.id.ll_approve_encryption:
+                showUnavailableNotice();
+                break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Fades a row that has no screen to open yet. The row stays enabled, because a disabled view
+     * would not pass its click on and the tap would go unanswered.
+     */
+    private void fadeUnavailableRow(LinearLayout row) {
+        row.setAlpha(ROW_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells the user that the tapped row cannot be used yet.
+     */
+    private void showUnavailableNotice() {
+        // Toasts queue up, so the previous one goes first when the row is tapped repeatedly.
+        cancelUnavailableNotice();
+        unavailableNotice = Toast.makeText(this, ROW_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        unavailableNotice.show();
+    }
+
+    private void cancelUnavailableNotice() {
+        if (unavailableNotice != null) {
+            unavailableNotice.cancel();
+            unavailableNotice = null;
+        }
+    }
 }
